Every time the login screen opens without a "usuario" extra, the username field starts empty. A returning user has to type the same name again on each visit, even though the app already knows that the previous login on this device succeeded.

The screen should remember the last username that logged in successfully and offer it the next time. The cursor should be left on the password so only that is left to type. A name passed explicitly by the launching screen must still take precedence. Failed or rejected attempts must not change what is remembered.

Today onCreate fills editText1 only from the launching intent. If getExtras() returns a bundle, it reads the "usuario" string and calls setText with it. If there are no extras, the field is left as the layout defines it. Nothing is kept between visits. The only SharedPreferences use in this class is the GCM registration id and app version, stored in a file named after PrincipalActivity. So someone who opens the app, sees this screen and logs in with the same account every day retypes the name each time.

The fix is to remember the name after a login the server accepted, and read it back when no explicit name arrives. The natural point to save it is the c==1 branch of the button handler. That branch runs only when login2 reports success. It is also where the screen already commits to leaving: it starts PrincipalActivity and calls finish(). Saving in the c==2 branch (email not validated) or the catch-all "Usuario o contraseña incorrecto" branch would let a typo overwrite a good name, so neither does.

I store the text of editText1 exactly as typed, because that string is what login2 just accepted. app.getCodigoUsuario() is a user code used for the token update, not the name a person types, so it is the wrong thing to offer back in the field. I do not trim the name either. Trimming would offer a value that differs from what actually succeeded.

For the storage itself I use a separate preference file named after this activity, reached through a small static getter, with its own key constant. Reusing getGCMPreferences would be shorter. But that file belongs to the GCM bookkeeping: storeRegistrationId writes to it, and getRegistrationId decides what to discard based on PROPERTY_APP_VERSION. Mixing an unrelated key into it would tie the two together for no gain. A separate file also keeps the stored GCM data exactly as it is today.

Two small static helpers wrap the reads and writes. cargarUltimoUsuario returns the stored name, or null when none exists. guardarUltimoUsuario ignores a null or empty name, so a stored one is never wiped by an empty value. The success branch can only be reached with a non-empty editText1, because of the length check before login2, so the guard is only a safety net. The write uses commit(), like storeRegistrationId does. It is a single short string, and writing synchronously means it is on disk before finish() runs.

In onCreate the order of precedence matters. An explicit "usuario" extra still wins. Another screen probably opens this one with a freshly registered name, and that must not be replaced by an older stored one. Only when the extra is missing, null or empty does the stored name fill in. When a name ends up in the field, the cursor is moved to its end with setSelection, and editText2 requests focus. editText2 is the field the "Por favor, introduce password" toast refers to, so with the name already there the password is what is left to type.

One behaviour shifts at the edges. Today a bundle that exists but has no "usuario" key leads to setText(null), which leaves the field empty. An extra that is an empty string also empties the field. Under the new lines neither calls setText with an empty value. Both fall through to the stored name if there is one, and otherwise the field is left as the layout has it. I consider that the intended outcome rather than a regression, since an empty extra carries no name to show.

Example one: the app is opened with no extras, and the last successful login stored "usuario1". Today the field is empty and focus is wherever the layout puts it. With the change the field shows "usuario1", the cursor sits after its last character, and the password field has focus. If the user then logs in as "usuario2" and c is 1, "usuario2" replaces "usuario1". If instead c is 2 or any other failure value, "usuario1" stays stored.

Example two: the screen is opened with the extra "usuario" set to "invitado" while "usuario1" is stored. Today and after the change the field shows "invitado". The difference is that the password field now takes focus. The stored value only changes if "invitado" then logs in successfully.

The usuario field keeps its meaning as "the name shown in the first field", but its javadoc says it comes from the extra, which is no longer the whole truth. I am updating that comment, the comment above the extras block, and the file header that describes how the first field is filled and what happens on success. No public name changes. guardarAplicacionParaIntent, cargarAplicacionParaIntent and the constants other classes might read stay as they are. The new helpers and key are private.

A test should pin down the following. Precedence: an extra beats the stored name. Fallback: a missing, null or empty extra falls back to the stored name, and with nothing stored the field stays empty. Saving: only a result of 1 from login2 writes the name, and 2 or any other value leaves the stored one untouched. The stored file: the GCM preference file is not touched, so getRegistrationId returns the same value before and after a successful login.

@@ -1,9 +1,11 @@
 /*
  * Runs the user login screen. It applies a font from assets to the labels, fields and button,
- * fills the first field from an optional "usuario" extra, and sends a screen view to the app
+ * fills the first field from an optional "usuario" extra or, when there is none, from the last
+ * username that logged in successfully on this device, and sends a screen view to the app
  * tracker. Pressing the button passes both fields to Aplicacion_sinactivity.login2. On success it
- * starts a worker thread that reuses or requests a GCM registration id and sends it as the user's
- * token, while PrincipalActivity is launched with the login object as JSON and this screen
+ * remembers that username for the next visit and starts a worker thread that reuses or requests a
+ * GCM registration id and sends it as the user's token, while PrincipalActivity is launched with
+ * the login object as JSON and this screen
  * finishes. Tapping textView5 asks for an email and requests a password reset. The cached id is
  * only reused when it was stored under the current versionCode.
  */
@@ -63,7 +65,8 @@
 	private Typeface tf; 
 	private Activity activity;
 	/**
-	 * Username taken from the launching intent's "usuario" extra, if one was supplied.
+	 * Username shown in the first field: the launching intent's "usuario" extra when a non-empty one
+	 * was supplied, otherwise the last username stored after a successful login (null if none).
 	 */
 	private String usuario; 
 	private TextView textView3;
@@ -88,6 +91,11 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
+     * Preference key for the last username that logged in successfully. It lives in its own file,
+     * apart from the GCM data, so the two never interfere.
+     */
+    private static final String PROPERTY_ULTIMO_USUARIO = "ultimo_usuario";
+    /**
      * Request code handed to the Play Services error dialog so its result can be told apart.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -115,12 +123,21 @@
 		editText1.setTypeface(tf);
 		editText2.setTypeface(tf);
 		
-		// getExtras() is null when the screen is opened without extras, and then the first field
-		// is left as it is.
+		// getExtras() is null when the screen is opened without extras. A non-empty "usuario" extra
+		// wins; otherwise the last username that logged in successfully is offered, and when
+		// neither exists the first field is left as it is.
 		Bundle extras2 = getIntent().getExtras();
         if (extras2 != null) {
             usuario = extras2.getString("usuario");
+        }
+        if (usuario == null || usuario.length() == 0) {
+            usuario = cargarUltimoUsuario(this);
+        }
+        if (usuario != null && usuario.length() > 0) {
             editText1.setText(usuario);
+            // Cursor after the name and focus on the password, which is all that is left to type.
+            editText1.setSelection(editText1.getText().length());
+            editText2.requestFocus();
         }
 		
 		// Kept so the anonymous listeners and the worker thread can reach this Activity instead of
@@ -148,6 +165,10 @@
 						// is not yet validated, and any other value for a wrong user or password.
 						int c = app.login2(editText1.getText().toString(), editText2.getText().toString(), activity);
 						if (c==1) { 
+
+							// Only a login the server accepted is remembered, so a mistyped or
+							// rejected name never replaces the stored one.
+							guardarUltimoUsuario(activity, editText1.getText().toString());
 
 							String msg = null;
 							// Play services are checked here, as they may show a dialog. The registration and
@@ -449,6 +470,36 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Login preferences live in their own file, named after this activity, so the stored username
+	 * is kept apart from the GCM registration data in PrincipalActivity's file.
+	 */
+	private static SharedPreferences getLoginPreferences(Context context) {
+	    return context.getSharedPreferences(LoginActivity_usuario.class.getSimpleName(),
+	            Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last username stored after a successful login, or null when none is stored.
+	 */
+	private static String cargarUltimoUsuario(Context context) {
+	    return getLoginPreferences(context).getString(PROPERTY_ULTIMO_USUARIO, null);
+	}
+
+	/**
+	 * Stores the username that has just logged in. A null or empty name is ignored, so it never
+	 * wipes out one stored earlier.
+	 */
+	private static void guardarUltimoUsuario(Context context, String nombre) {
+	    if (nombre == null || nombre.length() == 0) {
+	        return;
+	    }
+	    SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+	    editor.putString(PROPERTY_ULTIMO_USUARIO, nombre);
+	    // commit() writes synchronously, so the name is on disk before this screen finishes.
+	    editor.commit();
+	}
+
 	private boolean comprobarEmail (String e) {
 		   // Only the trimmed text is matched, so surrounding spaces are accepted; an empty string
 		   // fails the pattern because it needs at least one character on each side of "@".
